Reference columns in the Excel export get their drop-down from a literal list of values written straight into the validation rule. Excel caps such lists at about 255 characters, and a value that contains a comma is split into two entries. So long reference lists can leave a broken or unreadable workbook. The drop-down also stops at a fixed row, so rows written below it in longer exports have no list check. Any list length and any value should work, and every data row should get the drop-down.

Today every reference field (type alias "RWC") whose English field name has an entry in refFields gets a data validation. That validation is built with helper.createExplicitListConstraint(names), where names is the list turned into a String array. The range is new CellRangeAddressList(IColumnInfo.ROW_PHYSICAL_DATA, 500, i, i). So the allowed values live inside the validation formula, and the covered rows run from ROW_PHYSICAL_DATA to the literal 500.

An explicit list constraint is stored as one quoted, comma-joined string. That causes two problems that depend only on the data. First, Excel limits that literal to roughly 255 characters. A department or code list of a few dozen entries passes that limit easily. For example, 40 names averaging 10 characters come to over 400 characters with the separators. Excel then most likely refuses the validation or reports unreadable content when the file opens. Second, a value such as "Seoul, Korea" sits in the joined string as "...,Seoul, Korea,..." and shows up as two separate options. The user can then only pick halves of real values.

The fixed 500 is a separate weakness. The comment at that spot already says that data written below row 500 has no list check. With ROW_PHYSICAL_DATA at 3 and a dataList of 800 entries, the data fills zero-based rows 3 to 802. The drop-down covers only 3 to 500, so 302 rows of real data lose it. Nothing forces an export to stay under about 500 rows.

The standard Excel fix for both problems is to keep the list values in cells and point the validation at a range instead of a literal. I will write each reference list down its own column of a second sheet. I will give that range a workbook-level defined name and build the constraint with helper.createFormulaListConstraint(listName). The list then has no length limit, and commas inside values are just cell content. I keep the second sheet hidden so the download still looks like a single data sheet.

I also considered pointing the formula straight at a sheet range such as 'refLists'!$A$1:$A$40 without a name. Older Excel versions reject validations that reference another sheet directly, while a defined name works everywhere, so I use the name. I also considered keeping the explicit list for short lists and switching only when the joined length goes over the limit. That gives two code paths and a threshold I would have to guess. It also does nothing for the comma problem, so one mechanism for every list is simpler.

The list column on the hidden sheet is the field's own column index i. This keeps one field per column with no extra bookkeeping. Columns of fields without lists just stay empty. The defined name is RWC_LIST_ followed by i. It starts with letters and contains an underscore, so it cannot be read as a cell reference. The index keeps it unique within the workbook. The range formula takes its column letters from CellReference.convertNumToColString. It quotes the sheet name and runs from row 1 to values.size(), so a list of 40 names in column index 2 becomes 'refLists'!$C$1:$C$40.

Writing the values needs some care, because several fields share the same rows of the list sheet. The helper first looks up an existing row with getRow and only creates it when it is missing. Otherwise a second list would wipe out the cells of the first. A null entry in a list becomes a blank cell, because setCellValue with a null string clears the cell. That is harmless in a drop-down.

The list sheet is created on first use, inside the reference branch. An export without reference fields, or with refFields null, keeps exactly one sheet as before. When it does exist, it is created after the data sheet, so the data sheet keeps index 0. I expect the upload path probably reads the first sheet of the workbook. That still has to be checked, but the order is kept so it should not be affected. After the field loop, I hide the list sheet with setSheetHidden and set the data sheet as the active one. That way Excel never opens on a hidden sheet.

The validation range has to reach the real data. The data rows are written after the validations, so the row count must be known up front. It comes from dataList, which is already read from the model just above. The last validated row becomes the larger of 500 and ROW_PHYSICAL_DATA + dataList.size() - 1. With no dataList, or an empty one, it stays at 500, just as today, so blank templates keep their room for typing. With 800 entries it becomes 802, the exact last data row. The 500 moves into a named constant next to the list sheet name and the name prefix. I rewrite the comment at the range, which currently states the hard 500 bound, to describe the new bounds.

There is one edge case where behaviour changes on purpose. A reference field whose list is present but empty cannot get a named range, because a range from row 1 to row 0 is not valid. Today such a field gets an explicit list with nothing in it, which is most likely an unusable validation. With the change, an empty list is treated like a missing entry and gets no drop-down. I add that to the existing comment about missing entries.

Other things stay as they are. The header rows, the freeze pane, the cell formats, the file name and the content type do not move. The setSuppressDropDownArrow call on the validation is untouched. The only thing a caller can notice is the workbook itself. When a reference list is supplied, it has a hidden second sheet and a defined name per list. Every data row is covered, and long or comma-bearing lists now work. Callers construct the view with new ExcelXlsxView() and pass the same model keys, so nothing changes for them. I update the class comment to mention the hidden list sheet.

Two new imports are needed: CellReference from the ss.util package, next to CellRangeAddressList, and XSSFName from the xssf usermodel package. Both come from the POI version the file already uses, and createName, setNameName, setRefersToFormula, setSheetHidden and setActiveSheet are all existing workbook methods there.

A test should render a model with one RWC field and a list of, say, 50 twelve-character values, one of which contains a comma. It should check three things. The workbook has a hidden second sheet whose column holds the 50 values in order. The data sheet's validation is a list constraint whose formula is the defined name. That name refers to the full range. A second test should pass 800 data rows and assert that the validation range ends at ROW_PHYSICAL_DATA + 799. A third should pass no reference lists and assert that the workbook still has a single sheet.

@@ -1,7 +1,9 @@
 /*
  * Renders a Spring model as an .xlsx download. It writes Korean and English header rows from
  * fieldInfo, then one row per DataMapVO in dataList, and adds drop-down lists on reference columns
- * from refFields. Each cell's format follows the field's type alias or type name. The workbook is
+ * from refFields. The list values are kept on a hidden sheet and referenced through a defined
+ * name, so long lists and values holding commas keep working, and the drop-down reaches every
+ * data row. Each cell's format follows the field's type alias or type name. The workbook is
  * built in memory, buffered and then written to the response.
  */
 package welrolin.ui.data.excel;
@@ -19,11 +21,13 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,6 +42,14 @@
 
 	private static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+	// Hidden sheet holding the reference lists, one column per field, and the prefix of the
+	// defined names that point at them.
+	private static final String LIST_SHEET_NAME = "refLists";
+	private static final String LIST_NAME_PREFIX = "RWC_LIST_";
+
+	// Drop-downs reach at least this zero-based row, even when fewer data rows are written.
+	private static final int MIN_VALIDATION_LAST_ROW = 500;
+
 	public ExcelXlsxView() {
 		
 		setContentType(CONTENT_TYPE);
@@ -60,6 +72,16 @@
 			List<CategoryFieldVO> fieldInfo = (List<CategoryFieldVO>) model.get("fieldInfo");
 			List<DataMapVO> dataList = (List<DataMapVO>) model.get("dataList");
 			Map<String, List<String>> refFields = (Map<String, List<String>>) model.get("refFields");
+			
+			// Validations are added before the data is written, so the last data row is worked out
+			// here; the drop-down covers it even when the export runs past the minimum row.
+			int lastValidationRow = MIN_VALIDATION_LAST_ROW;
+			if (dataList != null) {
+				lastValidationRow = Math.max(lastValidationRow, IColumnInfo.ROW_PHYSICAL_DATA + dataList.size() - 1);
+			}
+			
+			// Created on first use, so exports without reference lists keep a single sheet.
+			XSSFSheet listSheet = null;
 			
 			// A missing fileName becomes the text "null", so the download would be named
 			// null-excel.xlsx.
@@ -106,15 +128,20 @@
 				if (field.getField_type_alias().equals("RWC") && refFields != null) {
 
 					// Lists are keyed by the English field name, and a reference field with no
-					// entry gets no drop-down.
+					// entry, or with an empty list, gets no drop-down.
 					List<String> namesList = refFields.get(field.getField_name());
-					if ( namesList != null) {
-						final String[] names = namesList.toArray(new String[namesList.size()]);
-
-						// This covers zero-based rows 3 to 500 of column i, that is sheet rows 4
-						// to 501; data written below that has no list check.
-						final CellRangeAddressList addressList = new CellRangeAddressList(IColumnInfo.ROW_PHYSICAL_DATA, 500, i, i);
-						final DataValidationConstraint constraint = helper.createExplicitListConstraint(names);
+					if ( namesList != null && !namesList.isEmpty()) {
+						if (listSheet == null) {
+							listSheet = workbook.createSheet(LIST_SHEET_NAME);
+						}
+						// The values go into cells rather than into the rule itself, which avoids
+						// Excel's length limit on literal lists and keeps commas inside a value.
+						final String listName = defineReferenceList(workbook, listSheet, i, namesList);
+
+						// This covers zero-based rows ROW_PHYSICAL_DATA to lastValidationRow of
+						// column i, that is at least up to row 500 and always the last data row.
+						final CellRangeAddressList addressList = new CellRangeAddressList(IColumnInfo.ROW_PHYSICAL_DATA, lastValidationRow, i, i);
+						final DataValidationConstraint constraint = helper.createFormulaListConstraint(listName);
 						final DataValidation dataValidation = helper.createValidation(constraint, addressList);
 
 						dataValidation.setSuppressDropDownArrow(true);
@@ -123,6 +150,13 @@
 					}
 				}
 				
+			}
+			
+			// The list sheet only feeds the drop-downs, so it is hidden and the data sheet stays
+			// the one Excel opens on.
+			if (listSheet != null) {
+				workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+				workbook.setActiveSheet(workbook.getSheetIndex(sheet));
 			}
 			
 			// 헤더행 고정
@@ -246,4 +280,29 @@
 		}
 	} //end of renderMergedOutputModel()
 
+	/**
+	 * Writes one reference list down the given column of the list sheet and defines a workbook
+	 * name over exactly those cells. Returns the defined name for use in a list constraint.
+	 */
+	private String defineReferenceList(XSSFWorkbook workbook, XSSFSheet listSheet, int column, List<String> values) {
+		
+		// Several fields share the rows of the list sheet, so existing rows are reused.
+		for (int r = 0; r < values.size(); r++) {
+			XSSFRow row = listSheet.getRow(r);
+			if (row == null) {
+				row = listSheet.createRow(r);
+			}
+			row.createCell(column).setCellValue(values.get(r));
+		}
+		
+		String colName = CellReference.convertNumToColString(column);
+		String listName = LIST_NAME_PREFIX + column;
+		
+		XSSFName name = workbook.createName();
+		name.setNameName(listName);
+		name.setRefersToFormula("'" + listSheet.getSheetName() + "'!$" + colName + "$1:$" + colName + "$" + values.size());
+		
+		return listName;
+	} // end of defineReferenceList()
+
 }
